Reading the page layout and applying it again can change a section's column separator. The info returned by getPageLayoutInfo never carries the engine's current column line style, colour or thickness, yet setPageLayout sends those three on, so a caller who only alters a margin passes along stale line values. The column width and spacing arrays are also shared between the caller's info and the engine's paper object, so changing one silently changes the other. A layout that is read should report the real column line settings, and column arrays should be independent in both directions.

The two directions of this class disagree about columns. After IGetPaperInfo fills oPaper, getPageLayoutInfo copies the column count, the equal-width flag, the widths, the spacings and the column type into mPageLayoutInfo, but not eColumnLineStyle, nColumnLineColor or nColumnLineThickness. The comment there even says that column-line fields keep whatever the cache held before. setPageLayout, on the other hand, copies all three from the caller's info into oPaper. So the usual sequence of get, adjust, set sends line values that never came from the engine.

Take a section whose separator has a thickness of 3, read through an info whose nColumnLineThickness is still 0. Under the present lines the get leaves 0 in place, the caller changes nLeft, and the set writes 0 into oPaper.nColumnLineThickness. With the field copied on the way in, the get yields 3 and the set writes 3 back. Style and colour behave the same way. Whether the engine acts on the wrong value probably depends on the mask sent with it, but the info handed to the caller is wrong regardless.

The second fault is in the arrays. nColWid and nColSpace are assigned by reference in both methods. After a get, the returned info and oPaper hold the same array, so if the widths are 200 and 200 and a caller writes 150 into nColWid[0], oPaper.nColWid[0] becomes 150 before anyone has asked for a layout to be applied. After a set, oPaper holds the caller's own array, and if the engine interface hands out one reused paper object and fills arrays in place, which is probable, a later read would overwrite the caller's widths. With copies, the info shows 150 while oPaper stays at 200 until the set.

I could add three assignments in the get and call clone in four spots. That works, but the omission is easy to overlook because the two lists of column fields sit apart in long runs of assignments. I prefer to put the column fields that must travel both ways into a pair of small private helpers, readColumns and writeColumns, placed next to each other. A field missing from one then stands out against the other. The column type is already copied in both directions, so I leave it where it is.

Another option is to leave the get alone and have the set skip the line fields, but that would take away a caller's ability to set a separator, which works today. Refreshing oPaper from the engine inside the set is a further temptation. It would not help here, because the three line fields are overwritten from the caller's info straight afterwards, and it would alter what goes out for unrelated fields. I leave that alone.

For the arrays, clone keeps the element type and the length, so an info with its own array sizes is sent with exactly the same contents as before. A null array would now fail at the copy itself; callers probably always supply both arrays, but that is worth checking. An info that came from a get and is edited and then passed to the set still works, since the edited arrays are copied into oPaper at that moment.

A caller will notice two things: the line fields in the returned info now follow the paper object on every get, and edits to the returned arrays no longer reach the engine's object by themselves. The API keeps one instance of this class, created as mInstance, so the returned info is still the shared cached object; I am not changing that. The comment about fields that are not copied has to stop listing the column-line ones, and the comment describing shared arrays has to go.

A test should use a fake engine interface that fills in a style, colour and thickness, and check that a get reports them and that a following set sends them unchanged. It should also edit nColWid and nColSpace on both sides after each call and check that the other side keeps its values. It still has to be confirmed that IGetPaperInfo really fills the three line fields, as the fix relies on that.

@@ -30,8 +30,8 @@
         
         mEvInterface.IGetPaperInfo(oPaper);  
         
-        // Height, header, footer, gutter, line-numbering and column-line fields are not copied
-        // here and keep whatever the cache held before.
+        // Height, header, footer, gutter and line-numbering fields are not copied here and keep
+        // whatever the cache held before.
         mPageLayoutInfo.nBottom = oPaper.nBottom;
         mPageLayoutInfo.nLeft = oPaper.nLeft;
         mPageLayoutInfo.nPaperMargin = oPaper.ePaperMargin;
@@ -41,12 +41,7 @@
         mPageLayoutInfo.nTop = oPaper.nTop;
         mPageLayoutInfo.nPageApply = oPaper.ePaperApply;
         mPageLayoutInfo.nPaperMask = oPaper.nPaperMask;
-        mPageLayoutInfo.nColNum = oPaper.nColNum;
-        mPageLayoutInfo.bEqualWidth = oPaper.bEqualWidth;
-        // Arrays are assigned by reference, so the returned info and oPaper share the same column
-        // arrays, and edits to one show in the other.
-        mPageLayoutInfo.nColWid = oPaper.nColWid;
-        mPageLayoutInfo.nColSpace = oPaper.nColSpace;
+        readColumns(oPaper, mPageLayoutInfo);
         mPageLayoutInfo.nPaperMask = oPaper.nPaperMask;
         mPageLayoutInfo.nPaperWidth = oPaper.nPaperWidth;
         mPageLayoutInfo.eColumnType = oPaper.eColumnType;
@@ -74,13 +69,7 @@
         oPaper.nTop = stPageLayoutInfo.nTop;
         oPaper.ePaperApply = stPageLayoutInfo.nPageApply;
         oPaper.nPaperMask = stPageLayoutInfo.nPaperMask;
-        oPaper.nColNum = stPageLayoutInfo.nColNum;
-        oPaper.bEqualWidth = stPageLayoutInfo.bEqualWidth;
-        oPaper.nColWid = stPageLayoutInfo.nColWid;
-        oPaper.nColSpace = stPageLayoutInfo.nColSpace;
-        oPaper.eColumnLineStyle = stPageLayoutInfo.eColumnLineStyle;
-        oPaper.nColumnLineColor = stPageLayoutInfo.nColumnLineColor;
-        oPaper.nColumnLineThickness = stPageLayoutInfo.nColumnLineThickness;
+        writeColumns(stPageLayoutInfo, oPaper);
         oPaper.eColumnType = stPageLayoutInfo.eColumnType;
         oPaper.eMenuType = stPageLayoutInfo.eMenuType;
         
@@ -98,4 +87,31 @@
     {
         mEvInterface.ISetPageBreakEvent( nEvent );
     }
+    
+    // Copies the column settings, including the separator line, from the engine's paper info.
+    // The arrays are cloned so that edits to the info do not reach oPaper.
+    // Keep the field list in step with writeColumns.
+    private static void readColumns(EV.PAPER_INFO oPaper, PageLayoutInfo stPageLayoutInfo)
+    {
+        stPageLayoutInfo.nColNum = oPaper.nColNum;
+        stPageLayoutInfo.bEqualWidth = oPaper.bEqualWidth;
+        stPageLayoutInfo.nColWid = oPaper.nColWid.clone();
+        stPageLayoutInfo.nColSpace = oPaper.nColSpace.clone();
+        stPageLayoutInfo.eColumnLineStyle = oPaper.eColumnLineStyle;
+        stPageLayoutInfo.nColumnLineColor = oPaper.nColumnLineColor;
+        stPageLayoutInfo.nColumnLineThickness = oPaper.nColumnLineThickness;
+    }
+    
+    // The reverse of readColumns. The arrays are cloned so that oPaper does not hold on to the
+    // caller's arrays after the call.
+    private static void writeColumns(PageLayoutInfo stPageLayoutInfo, EV.PAPER_INFO oPaper)
+    {
+        oPaper.nColNum = stPageLayoutInfo.nColNum;
+        oPaper.bEqualWidth = stPageLayoutInfo.bEqualWidth;
+        oPaper.nColWid = stPageLayoutInfo.nColWid.clone();
+        oPaper.nColSpace = stPageLayoutInfo.nColSpace.clone();
+        oPaper.eColumnLineStyle = stPageLayoutInfo.eColumnLineStyle;
+        oPaper.nColumnLineColor = stPageLayoutInfo.nColumnLineColor;
+        oPaper.nColumnLineThickness = stPageLayoutInfo.nColumnLineThickness;
+    }
 }
